When the gateway list opens before the core is available, it stays half-built for the rest of the fragment's view lifetime. The grid, the action menu and the status bar are never attached to a gateway adapter, even after the core comes up and the fragment is resumed again. A selection restored from saved state is also dropped in that case, and can then be overwritten with an empty one on the next save. The screen should attach itself once the core is ready on a later resume, and it should keep the restored selection until it can be applied.

Today createContentView calls bindAdapter once and restores the keys saved under "selectedGateway" only when getSelection returns an adapter. After that it attaches the action menu and the status bar, again only when getSelection is non-null. getSelection builds the GatewayAdapter lazily from NativeService.getCore(). On CoreMissingException it logs the error and returns null. When that happens during view creation, every guarded step is skipped, and nothing in the fragment tries again. onResume checks getSelection only to call notifyDataSetChangedLater. By then getSelection may well succeed, but the adapter it creates never reaches the grid, the action menu or the status bar.

The selection has a second, quieter problem. If the core was missing at creation, the restored ids are read and then thrown away. A later onSaveInstanceState calls getSelection, which may now succeed. It builds a fresh adapter with nothing selected and stores an empty array. So the user's selection is lost for good, not just delayed.

Here is a concrete case. Saved state holds selectedGateway = [3, 7] and the core is missing while the view is created. Under the present lines the ids are dropped, gatewayActionMenu and statusBar get no adapter, and the grid stays unbound. On the next resume with the core up, the adapter is created but only notified. If the activity saves state afterwards, it stores an empty array. Under the new lines, [3, 7] is held as pending. On that resume the runnable sees the adapter is not attached, calls bindAdapter, selects keys 3 and 7, and attaches the menu and the status bar. If state is saved before the core comes up, [3, 7] is written back unchanged.

In the common case the core is present at creation. There the new flow gives the same result as today: bindAdapter, then selectKeys with the saved ids, then setAdapter on the action menu, then setAdapter on the status bar, in that order. I keep that order deliberately. The action menu probably reads the selection when it gets its adapter, so selecting first must stay.

I move the attaching steps into one private method, attachAdapter. It applies the pending selection, sets the adapter on the menu and the status bar, and records that the adapter is attached. createContentView calls it once, and the resume runnable calls it when it is still needed. I track attachment with a flag rather than testing gatewayAdapter for null. onSaveInstanceState can create the adapter through getSelection without anything being bound, so "adapter exists" does not mean "screen is wired". The flag is reset at the start of createContentView, because gatewayAdapter outlives a destroyed view while gatewayActionMenu and statusBar are looked up again on every creation.

bindAdapter stays unconditional in createContentView, just as today, since the superclass probably handles a null selection in its own way and I do not want to change that. The late path calls bindAdapter only once getSelection has returned an adapter, so repeated resumes with the core still missing do nothing new. The resume check also requires statusBar to be set, as a precaution in case the runnable runs without a view. The retry happens only on resume and not on a timer or callback from the core. That fits the existing onResume refresh and needs no new wiring into the core.

For pending keys, only a non-empty array is kept. That matches the present rule that an empty saved array is ignored. Once applied, the pending array is cleared so it cannot be applied twice. In onSaveInstanceState, pending keys take priority whenever the adapter has not attached. Otherwise the existing copy of getSelectedItems runs unchanged, including its comment about empty arrays.

A test should start the fragment with saved keys while the core is missing, then assert that the menu and the status bar have no adapter. It should make the core available, resume, and assert that the keys are selected and both views hold the GatewayAdapter. A second test should save state before the core appears and check that the original keys come back rather than an empty array. A third should confirm that with the core present from the start, selection and attachment match today's behaviour.

@@ -38,6 +38,11 @@
     private StatusBarView statusBar;
     private ActionMenuViewGateway gatewayActionMenu;
 
+    // Whether the current views are attached to the gateway adapter.
+    private boolean adapterAttached;
+    // Saved keys still waiting for the adapter to become available.
+    private int[] pendingSelection;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,6 +52,12 @@
             @Override
             public void run() {
                 try {
+                    if (!adapterAttached && statusBar != null && getSelection() != null) {
+                        // The core was missing when the view was created; bind the grid now.
+                        bindAdapter();
+                        attachAdapter();
+                    }
+
                     if (getSelection() != null)
                         getSelection().notifyDataSetChangedLater();
 
@@ -64,7 +75,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (getSelection() != null) {
+        if (!adapterAttached && pendingSelection != null) {
+            // The adapter never attached, so the restored keys are still waiting; keep them.
+            outState.putIntArray("selectedGateway", pendingSelection);
+        } else if (getSelection() != null) {
             // Copies the selected keys into an int array. An empty selection stores an empty
             // array, which createContentView ignores.
             int[] array = new int[getSelection().getSelectedItems().size()];
@@ -79,22 +93,37 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         int[] ids;
         View view = super.createContentView(inflater, savedInstanceState);
+        adapterAttached = false;
         bindAdapter();
-        // The selection is restored only when keys were saved and the adapter could be created.
+        // Saved keys wait here until the adapter can be created, possibly on a later resume.
         if (savedInstanceState != null) {
             ids = savedInstanceState.getIntArray("selectedGateway");
-            if (ids != null && ids.length > 0 && getSelection() != null)
-                getSelection().selectKeys(ids);
+            if (ids != null && ids.length > 0)
+                pendingSelection = ids;
         }
         gatewayActionMenu = view.findViewById(R.id.gatewayActionMenu);
         gatewayActionMenu.setVisibility(View.VISIBLE);
+        statusBar = view.findViewById(R.id.statusBar);
+        attachAdapter();
+        return view;
+    }
+
+    /**
+     * Applies any pending selection and attaches the action menu and status bar to the gateway
+     * adapter. Does nothing while the adapter cannot be created.
+     */
+    private void attachAdapter() {
+        if (getSelection() == null)
+            return;
+
+        if (pendingSelection != null) {
+            getSelection().selectKeys(pendingSelection);
+            pendingSelection = null;
+        }
         // The casts rely on getSelection having created a GatewayAdapter.
-        if (getSelection() != null)
-            gatewayActionMenu.setAdapter((GatewayAdapter)getSelection());
-        statusBar = view.findViewById(R.id.statusBar);
-        if (getSelection() != null)
-            statusBar.setAdapter((GatewayAdapter)getSelection());
-        return view;
+        gatewayActionMenu.setAdapter((GatewayAdapter)getSelection());
+        statusBar.setAdapter((GatewayAdapter)getSelection());
+        adapterAttached = true;
     }
 
     @Override
